When the supervising screen is recreated, for example after a rotation or when the system rebuilds the activity, the customer tab starts over. It asks the server for page 1 again. It also forgets which search the user submitted, so the list can suddenly show every customer while the search box still holds the user's text. Every page the user had scrolled through is lost and the count in the parent tab resets too.

The tab should come back as the user left it: the same search, the same loaded customers, the same total, and paging that carries on after the last page received. It should refetch only when there is nothing valid to show.

Right now the fragment keeps everything in plain fields: mListCustomer, mPage, mCount, currentItems and mCustomerName. On a new instance onCreate only registers with the bus. configureDataIfNeed then always calls apiGetListCustomer(mCustomerName) followed by loadMore(mCustomerName). A recreated fragment therefore starts with an empty list, mPage at 1 and mCustomerName at its initial empty string, and it fires a fresh first-page request.

The search text is worse off than it looks. The search handler for Events.SeachListVehicleBlocked passes pView.getText() straight to apiGetListCustomer and loadMore, but it never stores it in mCustomerName. Only the pull-to-refresh listener updates mCustomerName, by reading the parent's search box. So even without recreation, mCustomerName does not reflect the last submitted search. After recreation the first request goes out with an empty name and the user sees an unfiltered list under a filled-in search box.

I want two things. First, the search handler records the submitted text in mCustomerName, so the field always holds the query that produced the rows on screen. Second, the fragment saves its paging state in onSaveInstanceState and restores it in onCreate. When rows come back, configureDataIfNeed shows them instead of asking for page 1.

The customers go into the bundle as a Gson JSON string. The file already serializes a single Customer with Gson for the detail page, so the type is known to round-trip. Deserializing needs a TypeToken for ArrayList of Customer. That comes from the Gson library the file already uses, so one import covers it. Making Customer Parcelable would touch another class, which I want to avoid.

The list has a trap: during a pending next page, its last entry is the null placeholder that loadMore inserts. That null is not a customer, so I copy only non-null rows. In the same state mPage has already been incremented for the pending request. If I saved it as it is, the restored fragment would believe that page had arrived and would never ask for it, because the scroll threshold would sit one page above the rows held. So when isLoadMore is true I save mPage minus one. I also save currentItems, because the scroll listener only asks for more while currentItems equals 5. I save mCount too, because updateCount publishes it to the parent.

Take 10 loaded rows plus the placeholder, mPage 3, isLoadMore true and currentItems 5. The saved state holds 10 customers and page 2. After restore, the next scroll at the end sees currentItems equal to 5 and totalItemsCount 10, which is at least 2 times 5 minus 1, so 9. It sets mPage to 3 and asks for page 3 again, which is the page that was in flight. Today the same situation ends with a page 1 request and 5 rows.

There is a second trap: a whole-list reload that is still pending. A search sets isFirstLoad, and apiGetListCustomer then sets isLoading. A pull-to-refresh leaves the swipe layout refreshing. In both cases mCustomerName already holds the new query, but mListCustomer still holds rows from the old one. Saving them would restore rows that do not match the saved text. So in those states I save only the name. The restored fragment then finds no rows and fetches page 1 for that name. I guard the swipe-layout check against a missing view, because state can be saved before getFragmentView has run.

On restore, a missing or empty customer array means nothing worth showing. In that case I only take back the search text and let the normal first load run with it. Otherwise I fill mListCustomer and restore mPage, mCount and currentItems. I set isFirstLoad to false, since the full progress loader belongs to a first request that is not going to happen. I also mark that rows were restored.

In configureDataIfNeed the restored branch hides the loading layout and notifies the adapter. It then calls updateCount, which posts the restored total on the bus and switches between the list and the no-data text. loadMore(mCustomerName) still runs in both branches, so the scroll listener is attached with the restored search text. I clear the restored mark after using it. configureDataIfNeed probably runs once per view, but if it runs again on the same instance I want the old behaviour of fetching again, not a second pass over stale rows. The comment above those calls says the first page is always fetched first, so it has to change.

Take a user who searched for "An" and scrolled to mPage 3 with 12 rows, currentItems 2 and mCount 12, then rotates. Today the new instance requests page 1 with an empty name, shows up to 5 unfiltered customers and posts that response's total. With the change it shows the same 12 rows and posts 12 without any request. Because currentItems is 2, it correctly asks for no further pages.

Bundle size is a real limit. Customers are paged five at a time and the list only grows as the user scrolls, so the JSON should stay modest. A test should pin down three things with a recreated fragment. First, restored rows appear with no network call. Second, a state saved during a pending next page resumes at the same page with no null row. Third, a state saved during a pending search restores only the text and reloads page 1 for it. The parent fragment's use of isLoading() is unaffected: a restored fragment enters the first-load branch only after a new search, so isLoading stays false until then.

@@ -16,6 +16,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.otto.Subscribe;
 import com.jalrolix.vtrackingv2.R;
 import com.jalrolix.vtrackingv2.common.AccountManager;
@@ -74,9 +75,22 @@
 
 private boolean isLoading = false;
 private EndlessRecyclerViewScrollListener mScrollListener;
+
+private static final String KEY_CUSTOMER_NAME = "customer_name";
+private static final String KEY_LIST_CUSTOMER = "list_customer";
+private static final String KEY_PAGE = "page";
+private static final String KEY_COUNT = "count";
+private static final String KEY_CURRENT_ITEMS = "current_items";
+/**
+ * True when onCreate restored rows from a saved state, so configureDataIfNeed shows them instead
+ * of asking for page 1 again.
+ */
+private boolean isRestored = false;
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	restoreState(savedInstanceState);
 	// Registered here and unregistered in onDestroy so the @Subscribe handlers below receive
 	// search and unblock events for the fragment's whole life.
 	GlobalBus.getBus().register(this);
@@ -102,9 +116,17 @@
 	ViewUtil.showProgressLoading(OpenSuperviseByCustomerFragment.this,false);
 	mOpenSuperviseByCustomerAdapter = new OpenSuperviseByCustomerAdapter(getContext(), mListCustomer, mType);
 	mRequestToUnblockView.getmListItem().setAdapter(mOpenSuperviseByCustomerAdapter);
-	// The first page is fetched before the scroll listener exists. The listener captures the same
-	// search text for later pages.
-	apiGetListCustomer(mCustomerName);
+	// The first page is fetched before the scroll listener exists, unless rows were restored from a
+	// saved state; those are shown as they are and paging resumes after the last saved page. The
+	// listener captures the same search text for later pages.
+	if (isRestored) {
+		isRestored = false;
+		mRequestToUnblockView.getmLayoutLoading().setVisibility(View.GONE);
+		mOpenSuperviseByCustomerAdapter.notifyDataSetChanged();
+		updateCount();
+	} else {
+		apiGetListCustomer(mCustomerName);
+	}
 	loadMore(mCustomerName);
 
 	mRequestToUnblockView.getmSwipeLayout().setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark));
@@ -141,6 +163,52 @@
 public void onDestroy() {
 	super.onDestroy();
 	GlobalBus.getBus().unregister(this);
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(KEY_CUSTOMER_NAME, mCustomerName);
+	// While a search or refresh is pending the rows still belong to the previous query, so only the
+	// text is kept and the restored fragment loads page 1 for it.
+	boolean isReloading = isLoading || (mRequestToUnblockView != null && mRequestToUnblockView.getmSwipeLayout().isRefreshing());
+	if (isReloading) {
+		return;
+	}
+	// The trailing null placeholder of a pending next page is not a customer, and mPage already
+	// points at that pending page, so both are stepped back before saving.
+	ArrayList<Customer> customers = new ArrayList<>();
+	for (Customer customer : mListCustomer) {
+		if (customer != null) {
+			customers.add(customer);
+		}
+	}
+	outState.putString(KEY_LIST_CUSTOMER, new Gson().toJson(customers));
+	outState.putInt(KEY_PAGE, isLoadMore ? mPage - 1 : mPage);
+	outState.putInt(KEY_COUNT, mCount);
+	outState.putInt(KEY_CURRENT_ITEMS, currentItems);
+}
+
+private void restoreState(Bundle savedInstanceState) {
+	if (savedInstanceState == null) {
+		return;
+	}
+	mCustomerName = savedInstanceState.getString(KEY_CUSTOMER_NAME, "");
+	if (!savedInstanceState.containsKey(KEY_LIST_CUSTOMER)) {
+		return;
+	}
+	ArrayList<Customer> customers = new Gson().fromJson(savedInstanceState.getString(KEY_LIST_CUSTOMER),
+			new TypeToken<ArrayList<Customer>>() {}.getType());
+	// Nothing to show means the normal first load runs, now with the saved search text.
+	if (customers == null || customers.isEmpty()) {
+		return;
+	}
+	mListCustomer.addAll(customers);
+	mPage = savedInstanceState.getInt(KEY_PAGE, 1);
+	mCount = savedInstanceState.getInt(KEY_COUNT, 0);
+	currentItems = savedInstanceState.getInt(KEY_CURRENT_ITEMS, 0);
+	isFirstLoad = false;
+	isRestored = true;
 }
 
 private void apiGetListCustomer(final String customerName) {
@@ -297,6 +365,8 @@
 		isLoadMore = false;
 		isFirstLoad = true;
 		mPage = 1;
+		// Kept so a saved state restores the query that produced the rows on screen.
+		mCustomerName = pView.getText();
 		apiGetListCustomer(pView.getText());
 		loadMore(pView.getText());
 		ViewUtil.hideKeyboard(getActivity());
